The audio service cancels a notification when it is destroyed but never shows one, so a listener who leaves the app cannot see or control the current track. Starting the service with a track path should show its name and time text and whether it is playing. Tapping should pause or resume it; swiping it away while it isn't playing should close the service.

For this, the play-state click must follow the track's real state. Today state events are ignored, so the click never pauses a playing track. Clicks during buffering should do nothing, and a different track must start fresh.

The service already receives almost everything a playback notification needs. Each start brings a path, a name and a time text, and `onDestroy` cancels an id that is plainly meant for a notification. What is missing is the notification itself, plus one piece of knowledge it depends on: whether the current track is playing. `onPlayState` has an empty body and its comment says events are received but not acted on, so the service is told the answer and throws it away.

That gap matters beyond display. The class comment says a play-state click switches between pause and play according to `mAudioPlayStatus`, and the switch in `playManager` has a `Play` case that pauses. With the event handler empty, the status stays at the initial `Pause`, which the comment there says takes the play path. A notification whose tap sends that same click would therefore ask for play every time and never pause. So I need to make the status real first and then build the notification on it.

Take a start with path "a.mp3" and the play-state type, followed by a second identical start while the track plays. Under the present lines the first call finds `Pause` and asks the manager to play, and the second finds `Pause` again and asks for the same thing. Under the new lines the first call behaves the same, the `Play` event for "a.mp3" is stored, and the second call reaches the `Play` case and calls `pause("a.mp3")`. Once the manager reports `Pause`, a third click resumes.

The handler must not accept every event. Registering delivers the current states, which may well cover several tracks, and starting one track can pause another. I compare the event's url with `mCurrentPlayPath` and return early on a mismatch. This assumes the manager reports the same string that it was given as a path, which is probably so since both identify the track, but it is worth confirming against the manager.

Remembering the status creates a new hazard when the track changes. If "a.mp3" is playing and a start arrives for "b.mp3", a stored `Play` would make the click pause "b.mp3" instead of playing it. So when the incoming path differs from the stored one, I put the status back to `Pause` before anything else uses it. Then "b.mp3" takes the play path, just as it does today, and the `Pause` event for "a.mp3" that may follow is ignored because its url does not match. An unchanged path keeps its status, which is what lets the second click pause.

Buffering changes slightly too. Today a click during buffering asks the manager to play, because the status never leaves `Pause`. Once events are stored, `Buffer` is stored as well, and the comment in `playManager` says that status does nothing. I think that is the intended behaviour, and it keeps an impatient double tap from issuing a second play request, but a caller could notice it, so it belongs in the description of the work.

For the notification I use the platform's own `Notification.Builder` with the stock media icons, so no layout or drawable has to be added. A custom remote view with separate buttons would look richer, but it would need resources and more click handling for little gain here. The title is the name and the text is the time text from the start. The icon shows playing or not playing, so buffering, errors and completion all use the pause icon.

The two gestures reuse the click types the service already understands. A tap sends `AUDIO_TYPE_PLAY_STATE` and a swipe sends `AUDIO_TYPE_CLOSE`, both back to this service with the path, name and time text. Pending intents that differ only in extras count as the same one, so I pass the click type as the request code to keep the two apart, and `FLAG_UPDATE_CURRENT` refreshes the extras when the track changes. While the track plays the notification is ongoing and resists a swipe, so an accidental gesture does not cut the sound; the listener pauses first and then swipes.

I post from two places. Every state event of the current track refreshes it, and `onStartCommand` also posts after registering, because a new start may bring a new name or time text without any change of state, and because I do not want to rely on the manager having something to deliver for the path. Posting twice under one id merely replaces the notification. If a start has no path there is nothing to control, so the method cancels whatever is up.

Teardown order needs care. Closing pauses the track, and since the service may still be registered, the resulting `Pause` event can post the notification again just before the service stops. In `onDestroy` the cancel currently comes before the unregister, which would leave a small window for a late event to bring the notification back if events come from another thread. Unregistering first and cancelling second closes that window for events that have not yet begun to be delivered.

Some platform limits remain. The builder's `build()` needs API 16, an app targeting API 26 or later also needs a notification channel, and one targeting 31 or later must declare the mutability of its pending intents. I have to check the module's SDK levels before relying on the plain builder. Redelivery after a killed process also still repeats the last click: a tap that paused would then start the track again, since the fresh service begins at `Pause`. The same intent already leads to a play request today, so I leave that policy alone.

A test should pin down the sequence of clicks: play, `Play` event, second click pauses, `Pause` event, third click plays. It should check that an event for another url changes neither status nor notification, that moving from a playing "a.mp3" to "b.mp3" plays "b.mp3", and that a click during `Buffer` calls nothing on the manager. For the notification, it should check title, text and the ongoing flag in both states, that tap and swipe carry different click types, and that nothing remains after the service is destroyed.

@@ -1,14 +1,17 @@
 /*
  * A Service started with intents that carry a track path, name, time text and click type, which it
  * acts on through the AudioPlayManager singleton. A close type pauses the track and stops the
- * service. A play-state type switches between pause and play according to mAudioPlayStatus, and
- * any other type only registers the service as a manager observer. onDestroy cancels the
- * notification with the fixed id and unregisters from the manager.
+ * service. A play-state type switches between pause and play according to mAudioPlayStatus, which
+ * follows the state events of the current track. Every type but close registers the service as a
+ * manager observer and shows a notification for the track: a tap switches between pause and play,
+ * and a swipe closes. onDestroy unregisters from the manager and cancels the notification with
+ * the fixed id.
  */
 package com.sybelio.library.audioplayer1;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -71,9 +74,14 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		mCurrentPlayPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
+		String playPath = intent.getStringExtra(INTENT_CURRENT_PLAY_PATH);
+		if (playPath == null || !playPath.equals(mCurrentPlayPath)) {
+			// The known status belongs to the previous track, so a different one starts afresh.
+			mAudioPlayStatus = AudioPlayStatus.Pause;
+		}
+		mCurrentPlayPath = playPath;
 		// A missing type defaults to 0, which falls to the default branch and only registers the
-		// listener.
+		// listener and shows the notification.
 		mCurrentIntentType = intent.getIntExtra(INTENT_CURRENT_CLICK_TYPE, 0);
 		mCurrentPlayName = intent.getStringExtra(INTENT_CURRENT_PLAY_NAME);
 		mCurrentPlayNameTime = intent
@@ -96,6 +104,8 @@
 		// The manager keeps observers in a set, so repeated starts add this service once;
 		// registering also delivers the current states immediately.
 		AudioPlayManager.getInstance().registerListener(this);
+		// The name or time text may be new even when no state event arrives.
+		showNotification();
 		// If the process is killed, the system restarts the service and redelivers the last
 		// intent, which repeats its click action.
 		return Service.START_REDELIVER_INTENT;
@@ -104,8 +114,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregister first, so that a late state event does not show the notification again.
+		AudioPlayManager.getInstance().unregisterListener(this);
 		mManager.cancel(NOTFAY_ID);
-		AudioPlayManager.getInstance().unregisterListener(this);
 	}
 
 	/**
@@ -113,8 +124,8 @@
 	 */
 	private void playManager() {
 		// Play pauses the track. Error, Pause and Complete statuses play it, pausing any other
-		// current track first, and any other status such as Buffer does nothing. With the initial
-		// Pause status this takes the play path.
+		// current track first, and any other status such as Buffer does nothing. A newly given
+		// track begins with the Pause status, so this takes the play path.
 		switch (mAudioPlayStatus) {
 		case Play:
 			AudioPlayManager.getInstance().pause(mCurrentPlayPath);
@@ -132,10 +143,52 @@
 	}
 
 	/**
-	 * State events are received but not acted on.
+	 * 显示或更新通知栏
+	 */
+	private void showNotification() {
+		if (mCurrentPlayPath == null) {
+			mManager.cancel(NOTFAY_ID);
+			return;
+		}
+		boolean isPlaying = mAudioPlayStatus == AudioPlayStatus.Play;
+		// While the track plays the notification is ongoing and cannot be swiped away.
+		mNotification = new Notification.Builder(this)
+				.setSmallIcon(isPlaying ? android.R.drawable.ic_media_play
+						: android.R.drawable.ic_media_pause)
+				.setContentTitle(mCurrentPlayName)
+				.setContentText(mCurrentPlayNameTime)
+				.setOngoing(isPlaying)
+				.setContentIntent(createClickIntent(AUDIO_TYPE_PLAY_STATE))
+				.setDeleteIntent(createClickIntent(AUDIO_TYPE_CLOSE))
+				.build();
+		mManager.notify(NOTFAY_ID, mNotification);
+	}
+
+	/**
+	 * 通知栏点击操作
+	 */
+	private PendingIntent createClickIntent(int clickType) {
+		Intent intent = new Intent(this, AudioPlayService.class);
+		intent.putExtra(INTENT_CURRENT_PLAY_PATH, mCurrentPlayPath);
+		intent.putExtra(INTENT_CURRENT_PLAY_NAME, mCurrentPlayName);
+		intent.putExtra(INTENT_CURRENT_CLICK_NAME_TIME, mCurrentPlayNameTime);
+		intent.putExtra(INTENT_CURRENT_CLICK_TYPE, clickType);
+		// Extras do not tell pending intents apart, so the click type is the request code too.
+		return PendingIntent.getService(this, clickType, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Keeps the status and the notification in step with the current track. Events of other
+	 * tracks are ignored.
 	 */
 	@Override
 	public void onPlayState(String url, AudioPlayStatus audioPlayerState) {
+		if (mCurrentPlayPath == null || !mCurrentPlayPath.equals(url)) {
+			return;
+		}
+		mAudioPlayStatus = audioPlayerState;
+		showNotification();
 	}
 
 	@Override
